When the reply-section layout lacks more than one required view, binding fails with a message naming only the first missing ID. Whoever fixes the layout fixes that one view, runs again, and meets the next failure, one missing view per round. The failure message should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the exception type and message text must stay as they are today, so existing expectations still hold. A fully valid layout must bind exactly as before.

Today `bind` walks four lookups inside a labeled block called `missingId`: `R.id.iv_reply_btn`, `R.id.line`, `R.id.recycler_view` and `R.id.tv_title_text`. Before each lookup it stores the ID in a local `id`. On the first null result it breaks out of the block, resolves that one `id` with `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Any lookups after the failing one never run, so the exception cannot say whether they would have failed too.

That early exit is the whole limitation. Take a layout where both the divider and the title text are absent. The current code throws "Missing required view with ID: " plus a name ending in ":id/line". Once the divider is restored, the next attempt throws the same prefix with a name ending in ":id/tv_title_text". The information was there on the first attempt. The labeled-break structure simply discards it.

I want every lookup to run no matter what, and the missing names collected in a list. With the same two views absent, the new code throws "Missing required views with IDs: " followed by the ":id/line" name, a comma and a space, and then the ":id/tv_title_text" name. The reply button is still checked first and the title text last, so the order of names matches the lookup order. The existing comment about the reply button being reported ahead of the others stays true in spirit. It now speaks of its place in the list, and I reword it to say so.

The single-missing case has to stay identical. Both callers only call `bind` on a view and read `recyclerView` afterwards, so they never see the message. Still, the text is the only diagnostic this class produces, and I do not want it to change for the ordinary one-view failure. So the message builder keeps the exact singular prefix "Missing required view with ID: " when the list holds one name. It switches to the plural "Missing required views with IDs: " only for two or more. The exception type also stays `NullPointerException`, and the name still comes from `view.getResources().getResourceName`, so a single missing view yields the same string as before.

I considered keeping the labeled block and adding more state to it. But once no lookup may break early, the block has no job left, and the `id` variable with it. Plain sequential lookups that pass the R constant straight to both `findViewById` and `getResourceName` read more clearly than a label nobody jumps to. I also considered accumulating into a `StringBuilder`. A `List<String>` makes the count available for the singular/plural choice without a separate counter, so I use an `ArrayList`.

For the join I use `android.text.TextUtils.join` rather than `String.join`. `String.join` needs a newer platform level than this module probably targets, while `TextUtils` has always been present and belongs to the platform the file already builds against. That means three new imports: `TextUtils` next to the other `android` imports, and `java.util.ArrayList` and `java.util.List` after the project's own `R` import. The message construction goes into a small private static helper after `bind`. That keeps the throw site to one line and leaves the constructor call unchanged.

On edge cases: when every lookup succeeds, the list stays empty, no resource name is resolved, and the constructor receives the same four views plus the root cast to `ConstraintLayout`, exactly as now. When all four are missing, the message lists all four names in lookup order. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown ID, just as it could before. The difference is that it may now run up to four times before the throw instead of once. All four IDs are compiled R constants, so that is no new risk.

One behaviour changes quietly. Before, a failure at the reply button meant the other three `findViewById` calls never ran. Now they always run. That is cheap, has no side effects, and only happens on a path that throws anyway. The `(ConstraintLayout) view` cast is still reached only after all lookups pass, so a root of the wrong type still fails with a `ClassCastException` in the same place.

The header comment currently says the first null lookup breaks out of the labeled block and the exception names that view's ID. That becomes false, so I rewrite it. It should say that every lookup runs, that each missing view's name goes into the message in lookup order, and that the singular wording is kept when only one view is missing. The statement that the public fields are set once and stay fixed remains true and stays.

A test should inflate or stub a root with one view missing and assert the message equals the singular form with that view's name. It should drop two views and assert the plural prefix with both names in lookup order, separated by ", ". It should also confirm that a complete layout binds and exposes the same `recyclerView` instance that `findViewById(R.id.recycler_view)` returns.

@@ -1,11 +1,13 @@
 /*
  * Binds the reply section of the person page. bind looks up a reply button, a divider, a
  * RecyclerView and a title text inside a ConstraintLayout root, then constructs the binding from
- * them. The first null lookup breaks out of the labeled block, and the exception names that view's
- * ID. Otherwise every public field is set once and stays fixed.
+ * them. Every lookup runs even after one fails; if any come back null, the exception names each
+ * missing view's ID in lookup order, keeping the singular wording when only one view is missing.
+ * Otherwise every public field is set once and stays fixed.
  */
 package com.weldaren.cpfate.module_personal.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.weldaren.cpfate.module_personal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModulePersonalLayoutPersonHimReplyBinding implements ViewBinding {
   @NonNull
@@ -60,38 +65,46 @@
 
   @NonNull
   public static ModulePersonalLayoutPersonHimReplyBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      // The reply button is checked before the line, recycler_view and tv_title_text IDs, so its
-      // absence is reported ahead of theirs.
-      id = R.id.iv_reply_btn;
-      ImageView replyButton = view.findViewById(id);
-      if (replyButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails. The reply button is checked before the line,
+    // recycler_view and tv_title_text IDs, so its absence is listed ahead of theirs.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.line;
-      View divider = view.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    ImageView replyButton = view.findViewById(R.id.iv_reply_btn);
+    if (replyButton == null) {
+      missingIds.add(view.getResources().getResourceName(R.id.iv_reply_btn));
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = view.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View divider = view.findViewById(R.id.line);
+    if (divider == null) {
+      missingIds.add(view.getResources().getResourceName(R.id.line));
+    }
 
-      id = R.id.tv_title_text;
-      TextView titleText = view.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(view.getResources().getResourceName(R.id.recycler_view));
+    }
 
-      return new ModulePersonalLayoutPersonHimReplyBinding((ConstraintLayout) view, replyButton,
-          divider, recyclerView, titleText);
+    TextView titleText = view.findViewById(R.id.tv_title_text);
+    if (titleText == null) {
+      missingIds.add(view.getResources().getResourceName(R.id.tv_title_text));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    return new ModulePersonalLayoutPersonHimReplyBinding((ConstraintLayout) view, replyButton,
+        divider, recyclerView, titleText);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every name, in lookup order, when more than
+   * one required view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
